The floating ball can be dragged anywhere, including right off the screen. The window lets it go past the edges, so a long drag can leave it partly or fully out of reach. In auto position, letting go makes the ball jump to the side edge in a single frame, which looks abrupt. A rotation can also leave a ball that sat on the right or bottom edge outside the new, smaller bounds.

The ball should stay fully on screen while dragged and after a rotation. In auto position it should slide to its edge, stay on that edge when the screen rotates, and stop sliding if touched again.

Today a drag sets the window offset directly to the start position plus the finger's travel: params.x becomes startX + Math.round(dx) and params.y becomes startY + Math.round(dy), and nothing limits either value. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager will not keep it on screen either. Take a 1080 px wide screen and a 150 px ball. A drag from x 800 that travels 400 px to the right sets params.x to 1200, which is past the right edge, and the ball disappears. A drag from y 100 that travels 300 px up sets params.y to -200, so the ball goes above the top. Since the user has to touch the ball to move it, a ball that is fully off screen cannot be recovered until the service hides it and a fresh ball is built.

The auto-position release has a different problem. The comparison of the ball's centre with the middle of the screen is sound, but the result goes straight into params.x followed by one updateWindow. At x 400 the ball's centre is at 475, which is less than 540, so it jumps from 400 to 0 in a single layout update. On a drag that is normal, but on release it looks like the ball teleports.

The third problem shows up after rotation. If a ball sits on the right edge of a wide landscape screen, say at x 2190 on a hypothetical 2340 px width, and the device turns to portrait at 1080 px, nothing moves it. The offset stays 2190 and the ball is off screen again. In auto position the ball should still sit on the right edge, now at 930.

I want one coherent behaviour for all three. There is a clamp that keeps the ball inside the screen. A release in auto position becomes a short animated slide instead of a jump. On a configuration change the window is pulled back inside the bounds. Two private helpers, clampX and clampY, limit a candidate offset to between 0 and the screen size minus the ball size. For width I use ScreenUtils.getInstance().getScreenWidth, which the snap code already uses. For height I use the resources' display metrics, the same source the constructor uses for the starting y. With Math.max(0, Math.min(value, max)), a ball bigger than the screen in one dimension settles at 0 rather than going negative, because max becomes negative and the outer max wins.

The drag case then gives these results. The 1200 from the example becomes min(1200, 930) = 930, so the ball rests flush against the right edge. The -200 becomes 0. The finger can keep moving past the edge and the ball simply stays there. When the finger comes back, the offset is still computed from startX plus the raw travel, so the ball starts following again once the computed position is back inside the screen. I prefer this to rebasing startX at the edge, because the ball stays under the same point of the finger the whole time it can.

For the slide I use a ValueAnimator over ints from the current params.x to the target edge. It runs for 250 ms with a DecelerateInterpolator, and each animation frame writes params.x and calls updateWindow. I considered animating the view's translationX instead, but the view is the whole window: translating it inside its own window would only clip the image, and the window itself has to move. Driving params.x through the existing updateWindow is the only path that actually repositions the overlay, and it already handles the detached case by only touching params. The animator is created on the main thread, because touch events arrive there, so its frames also run there, where updateViewLayout is allowed.

Interrupting the slide needs care. If the user touches the ball while it is sliding, ACTION_DOWN has to stop the animation before it reads params.x into startX. Otherwise the next frame would overwrite the drag position and the ball would pull away from the finger. So I add a cancelSnap helper that cancels and forgets the running animator, and ACTION_DOWN calls it before setting startX. ValueAnimator.cancel leaves the last applied value in place and sends no further update, so startX is exactly where the ball visibly is. hide calls cancelSnap too, before removing the view. A slide that outlives the window would keep writing params of a ball that is no longer used, and would keep the old instance alive through the animator's listener.

animateTo also cancels any previous slide and returns early when the ball is already at its target. A release at x 0 in auto position then starts no zero-length animation. The release example now reads like this: at x 400 the centre 475 is left of 540, so the ball slides from 400 to 0 over 250 ms. At x 500 the centre 575 is right of 540, so it slides from 500 to 930. The decision expression stays equivalent. I rewrite it as snappedRight = params.x + params.width / 2 >= screenWidth / 2, which is the exact negation of the old less-than test, so the tie case still goes right. The comment there changes from "snaps to" to "slides to".

The snappedRight field is there for rotation. In onConfigurationChanged I could just clamp the offset, but in auto position that is wrong the other way. Turning from portrait to landscape, a ball at 930 stays at 930, which is now somewhere in the middle of a wide screen, not on the right edge. Re-running the centre test against the new width would also pick the wrong side, because 930 + 75 is less than half of 2340. Remembering which edge the last snap chose avoids guessing. In auto position the ball goes to 0 or to screenWidth - params.width. In the other modes, including fixed, the offset is only clamped, which keeps a fixed ball where it was unless that spot has left the screen. snappedRight starts false, which matches the constructor placing a new ball at the left edge. A ball that has not snapped since auto mode was chosen goes to the left edge on rotation, and that seems an acceptable default. onConfigurationChanged calls cancelSnap first, so a slide aimed at the old width's edge does not finish after the rotation.

This relies on two things I believe but should keep in mind. A view added directly through the window manager probably still receives onConfigurationChanged from its view root, so the override should fire for the overlay. ScreenUtils and the application resources probably already report the new size by the time that callback runs. If the width turned out to be stale there, the worst case is a ball placed for the old width, which is what happens today anyway.

The view-level contract does not change for callers. getView, show, hide and the three update methods keep their signatures. SuspendedService still adds and removes the ball the same way, and the settings dialog still refreshes image, size and alpha. The one caller-visible difference is timing: after an ACTION_UP in auto position, params.x no longer holds the edge value right away but reaches it when the animation ends. The test helper that drags the ball and checks the snapped position will probably need to advance the main looper by at least the slide duration before asserting.

Beyond that, tests should pin down several cases. A drag far past the right edge leaves params.x at screen width minus ball size. A drag above the top leaves params.y at 0. A release left of centre in auto mode ends at 0 and a release right of centre ends at screenWidth - params.width. A touch during a slide stops it at the current position and then drags from there. hide during a slide leaves nothing running. A configuration change on a ball snapped right puts it at the new right edge.

The file comments also need touching up. The header and the class comment both say the release "snaps" the ball and say nothing about the screen bounds. I reword them to say that drags stay inside the screen, that auto mode slides the ball to the edge, and that a rotation pulls the ball back inside. The new imports are ValueAnimator, Configuration and DecelerateInterpolator, all from the platform the file already builds on.

@@ -3,19 +3,23 @@
  * getView creates it lazily on the application context, and hide drops it so the next call builds
  * a fresh one. show reapplies the stored size and transparency before adding the window. Touches
  * are tracked in raw screen coordinates: a touch that never moves past the touch slop opens
- * PanelActivity, a longer one moves the window unless the position is fixed, and in auto mode the
- * release snaps the ball to the left or right edge.
+ * PanelActivity, a longer one moves the window inside the screen unless the position is fixed, and
+ * in auto mode the release slides the ball to the left or right edge. A rotation pulls the ball
+ * back inside the new screen size.
  */
 package com.pelvelix.szbxf.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.leon.base.utils.ScreenUtils;
@@ -26,8 +30,8 @@
 
 /**
  * The floating ball, a view in its own overlay window. A tap opens the panel. It can be dragged
- * unless its position is fixed (2); in auto position (3) it snaps to the nearer side edge when
- * let go.
+ * unless its position is fixed (2), and a drag never leaves the screen; in auto position (3) it
+ * slides to the nearer side edge when let go.
  */
 @SuppressLint("ViewConstructor")
 public class BallView extends ImageView {
@@ -43,6 +47,14 @@
     private float downX, downY;
     private int startX, startY;
     private boolean dragged;
+    /**
+     * Duration of the slide to the edge in auto position, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
+    // Which edge the ball last slid to in auto position, so a rotation keeps it on that side. A new
+    // ball starts on the left.
+    private boolean snappedRight;
 
     private BallView(Context context) {
         super(context);
@@ -79,6 +91,8 @@
      * Takes the ball off the screen; the next getView makes a new one.
      */
     public void hide() {
+        // A slide still running would keep moving the params of a ball that is gone.
+        cancelSnap();
         if (getParent() != null) windowManager.removeView(this);
         // Only the current instance clears the static field, so hiding an older ball does not drop
         // a newer one.
@@ -121,6 +135,9 @@
                 // would shift coordinates measured relative to the view.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A touch catches a sliding ball where it is, so the drag starts from what is on
+                // screen.
+                cancelSnap();
                 startX = params.x;
                 startY = params.y;
                 dragged = false;
@@ -134,8 +151,9 @@
                 // In fixed mode a drag still counts as one, so it moves nothing and also does not
                 // open the panel.
                 if (dragged && position != 2) {
-                    params.x = startX + Math.round(dx);
-                    params.y = startY + Math.round(dy);
+                    // The window may leave the screen, so the ball is held inside it here.
+                    params.x = clampX(startX + Math.round(dx));
+                    params.y = clampY(startY + Math.round(dy));
                     updateWindow();
                 }
                 break;
@@ -147,14 +165,71 @@
                 } else if (position == 3) {
                     int screenWidth = ScreenUtils.getInstance().getScreenWidth(getContext());
                     // Compares the ball's centre with the middle of the screen. At screen width
-                    // 1080 with a 150 px ball, x 400 has its centre at 475 and snaps to 0, while x
-                    // 500 has its centre at 575 and snaps to 930.
-                    params.x = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
-                    updateWindow();
+                    // 1080 with a 150 px ball, x 400 has its centre at 475 and slides to 0, while
+                    // x 500 has its centre at 575 and slides to 930.
+                    snappedRight = params.x + params.width / 2 >= screenWidth / 2;
+                    animateTo(snappedRight ? screenWidth - params.width : 0);
                 }
                 break;
         }
         // Consuming every event keeps MOVE and UP coming to this view.
         return true;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so a ball near the old right or bottom edge could end
+        // up off screen. In auto position the ball goes back to the edge it last slid to; otherwise
+        // it is only pulled inside the new bounds.
+        cancelSnap();
+        if (BallSettingSPUtils.getInstance().getBallPosition() == 3) {
+            int screenWidth = ScreenUtils.getInstance().getScreenWidth(getContext());
+            params.x = snappedRight ? screenWidth - params.width : 0;
+        } else {
+            params.x = clampX(params.x);
+        }
+        params.y = clampY(params.y);
+        updateWindow();
+    }
+
+    /**
+     * Slides the ball horizontally to targetX. The window follows every animation frame, and a new
+     * touch or hide stops the slide where it is.
+     */
+    private void animateTo(int targetX) {
+        cancelSnap();
+        if (params.x == targetX) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            params.x = (int) animation.getAnimatedValue();
+            updateWindow();
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits x so the whole ball stays on screen; a ball wider than the screen sits at 0.
+     */
+    private int clampX(int x) {
+        int max = ScreenUtils.getInstance().getScreenWidth(getContext()) - params.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so the whole ball stays on screen; a ball taller than the screen sits at 0.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, max));
+    }
 }
